The bookkeeping for visible states in AnimatedContentImpl is harder to follow than what it does. The starting list takes a detour through a temporary array to hold one state, and matching a new target by content key is a hand-driven iterator loop with its own counter and sentinel. Please make both read plainly, with the same resulting lists, because replacing in place or appending decides which content keeps its identity.

Both spots maintain the list of visible states, and both take more steps than they need. When the remembered list is created, the code puts `transition.transitionState.currentState` into an `arrayOf<Any?>`, turns that array into a list, casts it to `List<T>` and calls `addAll`, all to store one element. Later, when the target differs from the current state and is not in the list yet, a `while (true)` loop drives a `listIterator`, increments `indexOfTarget` by hand and overwrites it with -1 once the iterator runs out. The reader has to trace two `break` statements to see that this is an ordinary search for the first match.

The standard library already has that search. `indexOfFirst` walks the list from the front, stops at the first element that satisfies the predicate and returns -1 if none does, which is exactly the contract the loop builds by hand. The branch on `indexOfTarget == -1` can therefore stay as it is. For the starting list, a plain `add` of the current state cast to `T` does the job, and the cast moves from a whole list to the single value it concerns. I also read `targetHolder.value as T` once into a local, since the search, the append and the replacement all need the same value.

Two examples show that the results match. With a visible list of [A] and a target B whose key differs from A's, the present loop compares A, raises `indexOfTarget` to 1, finds no next element and sets it to -1, so B is appended and the list becomes [A, B]. `indexOfFirst` returns -1 directly and leads to the same append. With [A, B] and a target C that shares B's key but not A's, the loop stops with `indexOfTarget` at 1 and C replaces B, giving [A, C]. The new search also returns 1 and takes the same `set` call.

I considered computing the target's key once before the search, but I am leaving `contentKey(targetValue)` inside the predicate. `contentKey` is a function supplied from outside, and keeping it there preserves the order and number of its calls: item first, then target, for each element examined. An empty list would also still trigger no call at all. The local does assume that `targetHolder.value` does not change while the search runs, which would only matter if `contentKey` itself altered it, and a key function should not do that.

A test should pin down the list contents rather than the way they are found. It should cover a target with a new key being appended, a target with a matching key taking over that exact position, and, when several visible states share the key, only the first of them being replaced. A null initial state is worth including too, because the cast to `T` has to let it through when `T` is nullable, just as the `Any?` array does today.

@@ -87,10 +87,9 @@
         var visibleValue = composerImpl.rememberedValue()
         if (transitionChanged || visibleValue === empty) {
             // The visible list starts out holding only the transition's current state.
-            val elements = arrayOf<Any?>(transition.transitionState.currentState)
             val list = SnapshotStateList<T>()
+            list.add(transition.transitionState.currentState as T)
             visibleValue = list
-            list.addAll(elements.toList() as List<T>)
             composerImpl.updateRememberedValue(visibleValue)
         }
         val sizeTransform = visibleValue as SnapshotStateList<T>
@@ -132,25 +131,17 @@
         // the target is appended, so list [A] with a target B under a different key becomes [A,
         // B].
         if (state.currentState != targetHolder.value && !sizeTransform.contains(targetHolder.value)) {
-            val iterator = sizeTransform.listIterator()
-            var indexOfTarget = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // -1 records that no visible state shares the target's content key.
-                    indexOfTarget = -1
-                    break
-                }
-                if (contentKey(iterator.next()) == contentKey(targetHolder.value as T)) {
-                    break
-                }
-                indexOfTarget++
+            val targetValue = targetHolder.value as T
+            // -1 means that no visible state shares the target's content key.
+            val indexOfTarget = sizeTransform.indexOfFirst { item ->
+                contentKey(item) == contentKey(targetValue)
             }
             if (indexOfTarget == -1) {
                 // new item
-                sizeTransform.add(targetHolder.value as T)
+                sizeTransform.add(targetValue)
             } else {
                 // replace the previous content
-                sizeTransform.set(indexOfTarget, targetHolder.value as T)
+                sizeTransform.set(indexOfTarget, targetValue)
             }
         }
         // Lambdas are rebuilt for all visible states whenever the map lacks either the target or
